When a main-screen test fails, the failure rarely says why. The tab checks report only bare values such as "expected 1 but was 2", with no hint of which tab was tapped or which fragments were on screen. A failed HTTP call to the test server loses the server's error body. A missing started activity or an empty list of visible tabs shows up as a NullPointerException or IndexOutOfBoundsException. Each failure should instead name the step that broke and the state it found: the fragments and their flags, the server's reply, the flags of the started intent. Without that, a red run means reproducing it locally.

The tests here drive MainActivity through Robolectric and mostly assert on which tab fragment is visible. They use shownTabs, which walks the support FragmentManager and keeps the fragments that are one of the four tab types and report isVisible. The checks on that list are bare. In tabsAndStartupData the loop asserts assertEquals(1, shown.size()), then assertTrue(FRAGMENTS[i].isInstance(shown.get(0))), then assertTrue on getView().isShown(). If the second tap left two fragments visible, JUnit would report "expected:<1> but was:<2>". That says nothing about which of the four taps failed or which fragments overlapped. If a tab fragment were visible but one of its ancestor views hidden, the isShown check would fail as a plain AssertionError with no message at all.

Three tests make a sharper mistake. unreadBadge, notificationOpensMessages and recreateKeepsOneTab call shownTabs(...).get(0) directly. When no tab is visible, for example because the activity finished early or the fragment transaction had not run yet, the failure is an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test rather than a report about the screen. The same happens in expiredTokenSignsOut. If the app signs out without starting the login route, getNextStartedActivity returns null, and the next line fails with a NullPointerException on next.getComponent().

The network helper has a similar gap. post reads the reply with getInputStream, and the comment says that an HTTP error status makes that call throw, which fails the test. It does fail the test, but the JDK's HttpURLConnection probably reports only something like "Server returned HTTP response code: 500 for URL ...". The body the test server sent with the error is lost, and that body is usually the most useful part. signIn also throws away the sms/send reply. If registration then fails because the code was not accepted, the message shows the register reply but not what the first call answered. If the register reply is not JSON at all, Gson can return null and the next line throws a NullPointerException instead of showing the reply.

What I want is not a logging framework. These tests already report through assertion messages, and JUnit prints a message next to the failure. So each check gets a message that names the step and dumps the state it depends on. No check is loosened, and a few gain a guard that turns a runtime exception into a proper assertion.

The key piece is a description of the fragment manager's contents. I add a static helper next to shownTabs. It lists every fragment the activity holds, each with its simple class name and the flags that shownTabs depends on: isAdded, isHidden, isVisible, and the tag. It lists all fragments, not only the visible ones, because a stale restored fragment or a hidden duplicate is exactly what these tests worry about. Filtering them out would hide the evidence. For a screen where the mine tap left home visible too, the text reads "[HomeFragment{added=true, hidden=false, visible=true, tag=...}, MineFragment{added=true, hidden=false, visible=true, tag=...}]", and the cause is clear at once.

Next to it goes a second helper that returns the first visible tab. It first asserts that the list is not empty, with a message built from a caller-supplied phrase such as "after launch" and the fragment description. It still returns shownTabs(main).get(0), so every instanceof check keeps the same meaning. An empty list becomes an AssertionError that says no tab was visible and what the manager held, instead of an IndexOutOfBoundsException. This is stricter than before, not looser: the old code also failed in that case, just with a worse message.

In the tab loop I build one message per step. It uses main.getResources().getResourceEntryName(TABS[i]), so the failure says "after tapping tv_tab_mine" rather than an index or a raw id number, followed by the fragment description. All three assertions in the loop share it. The startup wait gets the registered user_id in its label, so a timeout shows which uid the test expected. The isLogin check reports the uid the app actually stored. I deliberately keep the token out of messages: the uid is enough to diagnose, and the token is a session credential even here.

For post I check getResponseCode before reading. At 400 or above, matching the range where getInputStream would throw, I read getErrorStream, which can be null when the server sent no body, and throw an AssertionError. Its text is "POST " + path + " failed with HTTP " + status + ": " + body, or "<no body>" as the body when there is none. I leave the form out of the message on purpose: it carries the password field, and the path plus the server's answer already identify the step. A small readAll helper reads a stream as UTF-8 and closes it, and the success path uses it too, so the reply is read exactly as before. The Javadoc on post describes the new failure instead of the old throw. Callers that pass valid requests get the same string back as today.

For signIn, the sms/send reply is kept in a local. The register assertion's message becomes "register <phone> failed: <reply> (sms/send replied <sms>)". Before the success check I assert the parsed response is not null, with the raw reply as the message. After it I assert that result and userinfo are present, again with the raw reply, because the next lines dereference login.userinfo. The comment that said the raw reply is the assertion message is rewritten to match.

In notificationOpensMessages I also add one real check. After tapping home and before newIntent, the test asserts that home is the visible tab. Without it, the final assertion that messages are shown could pass even if the home tap never switched away. Then the test would not prove that a running activity switches back on a new notification intent. tabsAndStartupData already relies on a tap taking effect at once, so this check should hold. It sharpens the test rather than weakening anything.

recreateKeepsOneTab captures the fragment description before recreate and again after Ui.idle. The one-visible-tab assertion then shows both, which is the only way to tell a leftover restored fragment from a newly stacked one. The duplicate-count assertion keeps comparing 2 with the stream count through assertEquals(String, long, long), with the current fragments in the message.

expiredTokenSignsOut gains assertNotNull on the started intent, so a sign-out that never opened the login route fails with "no activity started on sign-out". The other asserts get short messages naming the stored uid, the token, and the class that was started. The clear-task check reports the actual flags in hex, for example "flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK" when only FLAG_ACTIVITY_NEW_TASK was set. That needs a static import of assertNotNull. Every expected value stays as it was: 1, "1", "", the OneKeyLoginActivity name, 2 fragments.

The edge cases are few. getErrorStream can be null, and that is handled. getResourceEntryName works for the four ids in TABS because they come from R. The description helper must not itself throw. It only calls getters that are safe on any attached fragment, and getTag may be null, which StringBuilder prints as "null". Message strings are built before the assertion runs. In the instanceof checks the description is computed before the helper call, so both show the same state in the normal case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     /**
      * setDoOutput makes HttpURLConnection send a POST with the form as its body. The reply is read
-     * as UTF-8, and an HTTP error status makes getInputStream throw, which fails the test.
+     * as UTF-8. An HTTP error status fails the test with the path, the status and the server's
+     * error body, which getInputStream alone would drop.
      */
     static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/api/" + path).openConnection();
@@ -67,8 +69,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The form is left out of the message: it may carry a password, and the path plus
+            // the server's answer already name the failing step.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "<no body>" : readAll(error);
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -77,15 +92,18 @@
         String phone = Ui.newPhone();
         // sms/send is posted first, and register uses TestServer.smsCode for the same phone
         // number.
-        post("sms/send", "mobile=" + phone + "&event=register");
+        String sms = post("sms/send", "mobile=" + phone + "&event=register");
         String reply = post("index/register", "mobile=" + phone + "&password=secret123&type=0&code=" + TestServer.smsCode(phone));
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a LoginResp
         // result instead of a map.
         BaseReponse<LoginResp> response = new Gson().fromJson(reply, new TypeToken<BaseReponse<LoginResp>>() { }.getType());
-        // The raw reply is the assertion message, so a failed registration shows the server's
-        // answer.
-        assertTrue(reply, response.isSuccess());
+        // The messages carry the phone, the raw register reply and the sms/send reply, so a
+        // failed registration shows both of the server's answers.
+        assertNotNull("unparsable register reply: " + reply, response);
+        assertTrue("register " + phone + " failed: " + reply + " (sms/send replied " + sms + ")", response.isSuccess());
         LoginResp login = response.getResult();
+        assertNotNull("no result in register reply: " + reply, login);
+        assertNotNull("no userinfo in register reply: " + reply, login.userinfo);
         // Token, ry_token and gender are saved but not the uid, so tabsAndStartupData can check
         // that the app fetches the uid itself.
         UserManager.getInstance().saveUserToken(login.userinfo.token);
@@ -106,6 +124,28 @@
         return shown;
     }
 
+    /** Every fragment the activity holds, with the flags shownTabs depends on, for failure messages. */
+    static String describeTabs(MainActivity main) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(fragment.getClass().getSimpleName())
+                    .append("{added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", visible=").append(fragment.isVisible())
+                    .append(", tag=").append(fragment.getTag())
+                    .append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The first visible tab; fails with the fragment manager's state, not an index error, when none shows. */
+    static Fragment firstShownTab(MainActivity main, String when) {
+        List<Fragment> shown = shownTabs(main);
+        assertFalse("no tab visible " + when + ": " + describeTabs(main), shown.isEmpty());
+        return shown.get(0);
+    }
+
     /** Signed in (uid not yet saved, as after the profile wizard): config and user info get stored; each tab shows alone. */
     @Test
     public void tabsAndStartupData() throws Exception {
@@ -113,18 +153,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the stored config and for a uid that matches the registered user. Since signIn
         // never saved the uid, the match shows the app loaded user info on its own.
-        Ui.waitFor("global config and user info", () -> UserManager.getInstance().getCommonConfigBean() != null
+        Ui.waitFor("global config and user info for user " + login.userinfo.user_id, () -> UserManager.getInstance().getCommonConfigBean() != null
                 && login.userinfo.user_id.equals(UserManager.getInstance().getUid()));
-        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue("not signed in after startup data, uid=" + UserManager.getInstance().getUid(), UserManager.getInstance().isLogin());
         // Walks from the last tab to the first, so each tap leaves a different tab and the loop
         // ends on home. Every step must leave exactly one visible fragment, of the matching type.
         for (int i = TABS.length - 1; i >= 0; i--) {
             Ui.tap(main, TABS[i]);
             List<Fragment> shown = shownTabs(main);
-            assertEquals(1, shown.size());
-            assertTrue(FRAGMENTS[i].isInstance(shown.get(0)));
+            // Each failure names the tapped tab and lists every fragment with its flags.
+            String after = "after tapping " + main.getResources().getResourceEntryName(TABS[i]) + ": " + describeTabs(main);
+            assertEquals(after, 1, shown.size());
+            assertTrue(after, FRAGMENTS[i].isInstance(shown.get(0)));
             // isShown also requires every ancestor view to be visible.
-            assertTrue(shown.get(0).getView().isShown());
+            assertTrue(after, shown.get(0).getView().isShown());
         }
     }
 
@@ -149,10 +191,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_msg_num);
         // Home is the tab shown at start, so the badge is checked without opening the message tab.
-        assertTrue(shownTabs(main).get(0) instanceof HomeFragment);
+        assertTrue("home should show at start: " + describeTabs(main), firstShownTab(main, "at start") instanceof HomeFragment);
         Ui.waitFor("welcome notice counted", () -> badge.getVisibility() == View.VISIBLE);
         // The new user's single welcome notice makes the count 1.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("badge text after the welcome notice", "1", badge.getText().toString());
     }
 
     /** A notification tap (launcher category) opens the message tab, also on a running main screen. */
@@ -164,13 +206,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         // Lets pending main-thread work finish before the shown tab is checked.
         Ui.idle();
-        assertTrue(shownTabs(controller.get()).get(0) instanceof MessageFragment);
+        assertTrue("launcher intent should open messages: " + describeTabs(controller.get()),
+                firstShownTab(controller.get(), "after launch") instanceof MessageFragment);
         Ui.tap(controller.get(), R.id.tv_tab_home);
-        // Sends the same intent to the running activity after switching to home, so the second
+        // Home must really show before newIntent, or the last assertion could pass without any
+        // switch back to messages.
+        assertTrue("home tap before newIntent: " + describeTabs(controller.get()),
+                firstShownTab(controller.get(), "after tapping home") instanceof HomeFragment);
+        // Sends the same intent to the running activity after switching to home, so the last
         // assertion checks it switches back to messages.
         controller.newIntent(tap);
         Ui.idle();
-        assertTrue(shownTabs(controller.get()).get(0) instanceof MessageFragment);
+        assertTrue("new launcher intent should reopen messages: " + describeTabs(controller.get()),
+                firstShownTab(controller.get(), "after newIntent") instanceof MessageFragment);
     }
 
     /** Recreated (rotation): the restored tabs are reused, not stacked under new ones, so one tab shows. */
@@ -181,14 +229,20 @@
         Ui.tap(controller.get(), R.id.tv_tab_mine);
         // Destroys the activity and rebuilds it from saved state, restoring its fragments from the
         // FragmentManager.
+        // The fragments before recreation are kept for the message, to tell a leftover restored
+        // tab from a newly stacked one.
+        String before = describeTabs(controller.get());
         controller.recreate();
         Ui.idle();
-        assertEquals(1, shownTabs(controller.get()).size());
+        assertEquals("before recreate " + before + ", after " + describeTabs(controller.get()),
+                1, shownTabs(controller.get()).size());
         Ui.tap(controller.get(), R.id.tv_tab_mine);
-        assertTrue(shownTabs(controller.get()).get(0) instanceof MineFragment);
+        assertTrue("mine tap after recreate: " + describeTabs(controller.get()),
+                firstShownTab(controller.get(), "after tapping mine") instanceof MineFragment);
         // Exactly two fragments of these types, one Home and one Mine, means restored tabs were
         // not duplicated by new ones.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("restored tabs duplicated: " + describeTabs(controller.get()),
+                2, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment || f instanceof MineFragment).count());
     }
 
@@ -201,12 +255,14 @@
         UserManager.getInstance().saveUserCid("10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor("signed out", () -> main.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("still signed in, uid=" + UserManager.getInstance().getUid(), UserManager.getInstance().isLogin());
         // Sign-out leaves the token as an empty string, not null.
-        assertEquals("", UserManager.getInstance().getToken());
+        assertEquals("token after sign-out", "", UserManager.getInstance().getToken());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started on sign-out", next);
+        assertEquals("activity started on sign-out", OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the started intent drops the old back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(next.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
